The member menu leaves the previous account's details on screen after a sign-out. When there is no refresh token, the menu switches to the sign-in layout but never resets the greeting, so the last user's name stays centred above the sign-in prompt. It also leaves the profile dot and the old grid badges in place. The greeting also keeps a stray space when only one name part is stored. Every refresh should leave the menu fully consistent with the current account: the plain title and no leftover state when signed out, and a clean "first last" greeting when signed in.

Today updateViews branches on AppUtils.hasRefreshToken. The signed-out branch only flips visibility and gravity: it hides profileButton and recyclerView, centres greetingText, and shows infoText and signInButton. It never touches the greeting's text, the notifyPoint view or the adapter's items. All three are written only in the signed-in branch.

That matters because updateViews runs on every openMenu that is not blocked by a running close, and the menu view is long-lived. It is built once and kept as the activity's leftMenuView, which is opened and closed repeatedly. So a refresh after sign-out starts from whatever the last signed-in refresh left behind.

Take a concrete case. A user with first name "Ann", last name "Lee" and email state 1 opens the menu. The greeting reads "Ann Lee" and notifyPoint is VISIBLE, because email state is not 2. The user signs out and the refresh token goes away. On the next open the signed-out branch runs. greetingText is centred but still reads "Ann Lee", directly above the sign-in prompt. notifyPoint keeps its VISIBLE state, since nothing in that branch resets it; it is its own view looked up from the root, so it probably stays drawn. The adapter still holds the old payment and history badges behind the hidden grid. Only a fresh construction would start clean.

The greeting has a second, smaller flaw, and the existing comment spells it out. With first name "X" and an empty last name the text is "X ", with a trailing space. The mirror case, empty first name and last name "Y", gives " Y" with a leading space that visibly shifts a start-aligned greeting. A first name made only of spaces is not isEmpty, so it also skips the fallback to the plain title and shows a blank greeting.

I want each refresh to set every shared view explicitly for the layout it picks. The visibility and gravity toggles are symmetric between the two branches, so they collapse naturally into one small private helper, applyLayout, that takes the signed-in flag. Writing them as five ternaries makes the symmetry obvious. It also makes it hard to update one layout and forget the other, which is exactly how the current gap arose.

The signed-out path then gets a second helper that clears account state. It sets the greeting back to getTitle(), which returns the same menu_header_hello string the signed-in branch already falls back to. It sets notifyPoint to GONE. It replaces adapter.items with an empty list and calls notifyDataSetChanged. Emptying the adapter is not strictly needed for what is on screen, since the grid is hidden. But it means nothing from the old account lingers in memory-backed views. It also matches what getMenuList already yields before preferences exist. The signed-in path rebuilds the list from getMenuList on the next refresh anyway, so nothing is lost.

I considered the obvious alternative: add the three missing calls inline to the existing signed-out block and leave the rest alone. That would fix the bug, but it keeps two hand-maintained lists of the same five visibility calls. The root cause would survive. Pulling the toggles into applyLayout and the reset into its own method keeps updateViews short. Its shape would read as "pick layout, then either clear or bind", which is what the class header describes.

For the greeting I prefer a small private buildGreeting over patching the concatenation in place. It trims both parts and returns the title when both are blank. It returns whichever part is present when only one is, and "first last" when both are. This changes visible text, but only in the cases that were wrong. "Ann" and "Lee" still give "Ann Lee". "X" and "" now give "X" instead of "X ". "" and "Y" give "Y" instead of " Y". "   " and "" now fall back to the plain title instead of showing spaces. Inner spacing within a part is left alone; only leading and trailing whitespace is dropped. I am not touching how names are stored, only how they are shown.

The notification-dot rule, the avatar logic and the badge rules in getMenuList stay as they are. The dot condition keeps its three-way check, and the avatar block still prefers a default avatar id other than -1 over the decoded file. The sign-out reset only hides the dot. The signed-in path decides it afresh each time.

Ordering during construction needs a check. The base constructor runs init before preferences and menuButton are assigned. updateViews is not called from init, only from the constructor body after both fields are set, and from openMenu. The new helpers use only profileButton, greetingText, notifyPoint, recyclerView, infoText, signInButton and adapter. All of these are set up in init or the base init, so they are ready by the time updateViews first runs. getTitle only needs context, which the base class has from the start.

The adapter assignment deserves one look. getMenuList returns List<MenuItem> and is already assigned straight to adapter.items. So that field accepts a List, and an empty ArrayList built with the diamond fits it the same way. No new imports are needed: ArrayList and List are already imported, and Gravity is already used.

Several comments have to follow the behaviour. The class header says a signed-out user sees only the info text and the sign-in button. It should also say that they see the plain title and nothing from a previous account. The init comment says updateViews overwrites the title with the user's name, which is now only half the story. The getMenuList comment says the empty list is replaced when updateViews runs, but that is only true for a signed-in refresh. The openMenu comment should mention that a sign-out between opens is now cleared. The greeting comment that documents the trailing space becomes false and gets rewritten to describe the join.

Callers are unaffected. The activity constructs the view with a context, the preference helper and a button, and calls openMenu and closeMenu. None of those signatures or their animation guards change, and updateViews stays public and final.

A test should pin down the transition rather than a single state. Bind a signed-in account with a name and a state that shows the dot, then clear the token and refresh. The greeting must equal the title string, notifyPoint must be GONE, and the adapter must be empty. Then sign in as a different user and refresh again. The new name and badges must appear, with nothing from the first user. Separate cases should cover the four name shapes above, including whitespace-only parts. They should also cover both-empty names when signed in, which must still show the title as before.

@@ -1,7 +1,8 @@
 /*
  * Member menu with two layouts. A signed-in user, meaning one with a refresh token, sees a profile
  * button, a name greeting and six account entries whose badges come from stored payment state.
- * Anyone else sees no grid, only the info text and a sign-in button. updateViews reads
+ * Anyone else sees no grid, only the plain title, the info text and a sign-in button; nothing
+ * from a previous account stays on screen. updateViews reads
  * PreferenceHelper to choose between these and rebuilds the adapter list; it runs after
  * construction and on each open that is not blocked. Profile and sign-in taps go to onClick and
  * grid taps to onMenuItemSelected, each replacing the activity's fragment or starting phone
@@ -88,7 +89,7 @@
         // Profile, sign-in and root clicks all reach onClick, which tells them apart by view id.
         profileButton.setOnClickListener(this);
         // The greeting reuses the title view, so updateViews overwrites the title with the user's
-        // name.
+        // name when signed in and puts the plain title back when signed out.
         greetingText = rootView.findViewById(R.id.menu_title);
 
         signInButton.setOnClickListener((View.OnClickListener) this);
@@ -111,7 +112,7 @@
         ArrayList<MenuItem> list = new ArrayList<>();
 
         // Null only during the base constructor's init call; the empty list is replaced when
-        // updateViews runs.
+        // updateViews runs for a signed-in user.
         if (preferences == null) {
             return list;
         }
@@ -242,7 +243,8 @@
         super.openMenu();
 
         // Refreshed on each open so the sign-in state, badges, avatar and name reflect preference
-        // changes made while the menu was closed.
+        // changes made while the menu was closed, including a sign-out that must drop the last
+        // account's name, dot and badges.
         updateViews();
         openAnimator.setTarget(getCardView());
         openAnimator.start();
@@ -281,21 +283,14 @@
     public final void updateViews()
     {
         PreferenceHelper pref = this.preferences;
-        // Without a refresh token the grid and profile button are hidden, and the greeting centers
-        // above the sign-in prompt.
-        if (! AppUtils.hasRefreshToken(pref)) {
-            profileButton.setVisibility(GONE);
-            greetingText.setGravity(Gravity.CENTER);
-            recyclerView.setVisibility(GONE);
-            infoText.setVisibility(VISIBLE);
-            signInButton.setVisibility(VISIBLE);
+        boolean signedIn = AppUtils.hasRefreshToken(pref);
+        // Both layouts set every view they share, so a sign-out or an account switch never leaves
+        // the previous user's name, dot or badges behind.
+        applyLayout(signedIn);
+        if (! signedIn) {
+            clearAccountViews();
         }
         else {
-            profileButton.setVisibility(VISIBLE);
-            greetingText.setGravity(Gravity.START);
-            recyclerView.setVisibility(VISIBLE);
-            infoText.setVisibility(GONE);
-            signInButton.setVisibility(GONE);
 
             // update menu list
             adapter.items = getMenuList();
@@ -331,14 +326,55 @@
                 profileButton.setImageBitmap(bm);
             }
 
-            // With only a first name, the greeting keeps a trailing space: first name "X" and an
-            // empty last name give "X ".
-            if (pref.getFirstName().isEmpty() && pref.getLastName().isEmpty()) {
-                greetingText.setText(context.getString(R.string.menu_header_hello));
-            } else {
-                String s = pref.getFirstName() + " " + pref.getLastName();
-                greetingText.setText(s);
-            }
-        }
+            // Only non-blank name parts are joined, so first name "X" with an empty last name
+            // gives "X" with no stray space; with neither part the plain title is shown.
+            greetingText.setText(buildGreeting(pref.getFirstName(), pref.getLastName()));
+        }
+    }
+
+    /**
+     * Shows the signed-in layout (profile button, grid, start-aligned greeting) or the signed-out
+     * one (greeting centred above the info text and sign-in button).
+     */
+    private void applyLayout(boolean signedIn)
+    {
+        profileButton.setVisibility(signedIn ? VISIBLE : GONE);
+        greetingText.setGravity(signedIn ? Gravity.START : Gravity.CENTER);
+        recyclerView.setVisibility(signedIn ? VISIBLE : GONE);
+        infoText.setVisibility(signedIn ? GONE : VISIBLE);
+        signInButton.setVisibility(signedIn ? GONE : VISIBLE);
+    }
+
+    /**
+     * Drops what the signed-in layout showed for the last account: the name goes back to the
+     * plain title, the profile dot is hidden and the grid loses its items and badges, so a later
+     * sign-in starts from a clean menu.
+     */
+    private void clearAccountViews()
+    {
+        greetingText.setText(getTitle());
+        notifyPoint.setVisibility(GONE);
+        adapter.items = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the trimmed name parts with a single space, skipping a blank part; when both parts
+     * are blank the plain title is returned instead.
+     */
+    private String buildGreeting(String firstName, String lastName)
+    {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return getTitle();
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 }
